A refresh of the home work lists can be swallowed silently. That happens when one is already running, when the activity is finishing or the presenter is missing, or when the refresh layout is not bound. When the lists stop updating, nothing shows which case applied. Each case should leave a log trace.

Every refresh path goes through onRefresh: pull-to-refresh, visibility changes, RefreshWorkListEvent, and the delayed reload after a removal. The method has three ways to do nothing. If isRequest is already true, it returns at once. If srlRefresh is null, the outer if is skipped. Inside the posted runnable, if presenter is null or isActFinishing() is true, the body is skipped, isRequest stays false, and no request is sent. None of these branches records anything. From the outside, a list that fails to update looks the same whichever branch caused it. The worst case is an isRequest flag stuck at true because onRefreshComplete never arrived.

I want logging at exactly these decision points, not scattered through the data setters. The setters only run once the presenter answers, so they cannot explain a request that was never sent. The file has no logging at all, so I use the platform's android.util.Log with a class-level TAG constant. A skipped refresh caused by an in-flight request is expected and frequent, for example repeated visibility toggles, so it logs at debug level. So does the start of a real request. A refresh dropped because the presenter is missing, the activity is finishing, or the layout is unbound is unusual, so it logs at warn level. The warning says whether a presenter was present and whether the activity was finishing, without printing the presenter object itself.

Control flow must not change. Every new line in onRefresh is either a log call or an else branch that only logs, so isRequest, setRefreshing and presenter.onRefresh() keep their current order and conditions. The existing comment that isRequest stays false when the runnable bails remains true.

Take two examples. With isRequest true, onRefresh returns immediately today. Afterwards it still returns immediately, but first writes a debug line saying a refresh is already in progress. With a finishing activity, the runnable today does nothing. Afterwards it still sends no request, but writes a warning with hasPresenter=true and finishing=true. A test should check that presenter.onRefresh() is still called exactly once on the normal path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,6 +130,8 @@
      */
     private boolean isFirst = true;
 
+    private static final String TAG = "WorkHomeFragment";
+
     @Override
     public WorkHomePresenter initPresenter() {
         // The presenter comes from initWorkHomePresenter, so a subclass can supply a different
@@ -292,6 +295,7 @@
         // A refresh already in progress absorbs this call, so pull-to-refresh, events and
         // visibility changes do not stack requests.
         if (isRequest) {
+            Log.d(TAG, "onRefresh: skipped, a refresh is already in progress");
             return;
         }
 
@@ -305,10 +309,16 @@
                         srlRefresh.setRefreshing(true);
                     }
                     isRequest = true;
+                    Log.d(TAG, "onRefresh: requesting work lists");
                     presenter.onRefresh();
+                } else {
+                    Log.w(TAG, "onRefresh: dropped, hasPresenter=" + (presenter != null)
+                            + ", finishing=" + isActFinishing());
                 }
 
             });
+        } else {
+            Log.w(TAG, "onRefresh: dropped, refresh layout is not bound");
         }
     }
 
